Today a user-defined search term can be renamed, through the edit form, to a term that another record already holds. Save and save-and-add refuse such duplicates, but update does not. The engine dictionary is then changed and a second record with the same text is stored.

All three write paths also pass a blank term, or spaces only, straight to the engine. Save and save-and-add fail with a raw exception when the form carries no term at all.

The term should be checked the same way everywhere before the engine is touched. A blank term and a term already stored under another record should each come back as a readable error on the edit form.

Save and saveadd both trim the submitted term, then check the request method and the configured engine type. In the remaining branch they call `findByParticiple` with the trimmed text. Only when that list is empty do they call `addUserParticiple` on the synchronization service; otherwise they add the error "分词已存在". Update does none of this. It loads the stored record by `fdId`, then passes the old text, the new text and the part of speech to `updateUserParticiple`. The engine and the database both take the new text without any lookup.

So the duplicate rule that guards creation can be bypassed by editing. Suppose one record holds "云计算" and another holds "大数据", and a user renames the first to "大数据". The engine accepts the change and `update` stores it. Two records now carry "大数据", and only one engine entry probably stands behind them. Deleting either record later removes the term from the engine while the other record still lists it.

Blank terms get no checks either. In save, "   " is trimmed to "" and `findByParticiple("")` probably returns nothing, so `addUserParticiple("", pos)` is called. If the engine accepts it, an empty record is stored.

A form with no term at all is worse in save and saveadd. `getFdParticiple().trim()` sits outside the try block there, as the comment in save admits. The null term therefore escapes as an exception instead of a message on the edit page. In update the same call sits inside the try, so it becomes a raw exception message.

I want one check of the submitted term, shared by all three paths, run after the method and engine-type checks and before any engine call. It refuses a blank term. It also refuses a term that some other record already holds. On refusal it adds an error to the caller's `KmssMessages` and returns false. `synSuccess` then stays false and the existing `if(synSuccess)` guard keeps the database untouched. This keeps the established order, engine first and record second, and needs no new forward logic. Every refusal is an error, so save, saveadd and update all send the user back to "edit" with the messages, as they already do for a duplicate on create.

The check needs to know which record the term belongs to, so the record's own text is not flagged when it is saved unchanged. One way is to walk the `findByParticiple` result and drop entries whose id matches the form's `fdId`. That depends on what the list elements are, which I would have to assume. Update already loads the stored record to get its old text, and that text is a cleaner key. If the new trimmed text equals the stored text, the record is keeping its own term and no lookup is needed. Otherwise any hit means another record owns it. Create passes null as the current text, so the lookup always runs there. A rename that keeps the text but changes the part of speech still reaches `updateUserParticiple`, as it does today.

That means update has to load the record before running the check, so the lookup moves into the engine-type else branch ahead of the engine call. The engine call and its failure message go inside the check's true branch. `findByPrimaryKey` and its position relative to the engine call do not change. A missing record still fails the same way on `getFdParticiple()` and lands in the catch, as before.

For the missing term I use `StringUtils.trimToEmpty` in place of `getFdParticiple().trim()`, in all three methods. commons-lang `StringUtils` is already imported and used for the type test. A null term becomes "", the form holds "", and the blank check refuses it with a message. In save and saveadd this line stays outside the try, but it can no longer throw on null. I also drop the repeated `.trim()` calls on the already trimmed value, since they do nothing once the form holds trimmed text.

The blank message follows the file's own pattern for the duplicate case. That case passes a plain Chinese text as the `KmssMessage` key, so I use "分词不能为空" the same way. The duplicate text stays exactly "分词已存在", so existing users see the same wording on create. On update they now see it too.

Several comments become wrong and need mending. The note in save about a missing term ending in an exception no longer holds. The note before the engine call must mention blank terms as well as duplicates. The list of cases where `synSuccess` stays false gains the blank term. The update comment claiming a missing term becomes an error message should now say the term is refused like in save. The class header should say that the three term-writing methods refuse blank and duplicate terms before calling the service.

Some things deliberately stay as they are. The non-POST check still comes first and still throws into the catch. A wrong engine type still produces only the configuration error, without a blank-term error on top, because the term check lives inside the else branch. Delete and deleteall address records by id and write no term, so they are untouched. The "No node available" handling in every catch remains, because `findByParticiple` and the engine call still run inside the same try.

Take save with "  ". Today it calls `findByParticiple("")`, then `addUserParticiple("", pos)`, and stores an empty record if the engine agrees. With the shared check it adds "分词不能为空", makes no engine or database call, and forwards to "edit". Take update renaming record A from "云计算" to "大数据" while record B holds "大数据". Today `updateUserParticiple("云计算", "大数据", pos)` runs and A is stored as a duplicate. With the check, "大数据" differs from A's stored text and the lookup finds B, so "分词已存在" is added. Nothing changes in the engine or the database, and the user returns to the edit form. Saving A as " 云计算 " with a new part of speech trims to its own text, skips the lookup, and reaches the engine as before.

Tests should pin down each of these cases. Blank and null terms on save, saveadd and update should each give one error, no synchronization call and the "edit" forward. A duplicate on update should give "分词已存在" and no `update` call. An unchanged term on update should still call `updateUserParticiple` with equal old and new text. The existing create-duplicate and engine-refusal behaviour should stay identical, down to the message keys.

@@ -1,7 +1,9 @@
 /*
  * Handles create, update and delete requests for user-defined search terms, keeping stored records
  * and the search engine's custom term dictionary in step. Each write method first checks the HTTP
- * method and the configured engine type. It then calls the synchronization service, and writes or
+ * method and the configured engine type. Save, save-and-add and update then refuse a blank term and
+ * a term already stored under another record. Each write method then calls the synchronization
+ * service, and writes or
  * deletes the database record through the base service only when that call returns true. Problems
  * from either side are gathered into one message list, and whether that list holds an error
  * decides the forward. Both services are looked up on first use and cached in instance fields,
@@ -82,6 +84,32 @@
 		return participleSynchronization;
 	}
 
+	/**
+	 * Checks a trimmed term before it is sent to the engine. A blank term is refused, and so is a
+	 * term that another record already holds. currentParticiple is the text the edited record
+	 * stores now, or null when a new record is created; a term equal to it is the record's own and
+	 * is not looked up. Problems are added to messages as errors.
+	 *
+	 * @return true when the term may be sent to the engine
+	 */
+	protected boolean checkParticiple(HttpServletRequest request, String participle,
+			String currentParticiple, KmssMessages messages) throws Exception {
+		if (StringUtils.isBlank(participle)) {
+			messages.addError(new KmssMessage("分词不能为空"));
+			return false;
+		}
+		if (participle.equals(currentParticiple)) {
+			return true;
+		}
+		List participleList = ((ISysFtsearchUserParticipleService) getServiceImp(request))
+				.findByParticiple(participle);
+		if (participleList.size() > 0) {
+			messages.addError(new KmssMessage("分词已存在"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected ActionForm createNewForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -102,9 +130,9 @@
 		KmssMessages messages = new KmssMessages();
 		SysFtsearchUserParticipleForm userParticipleForm = (SysFtsearchUserParticipleForm) form;
 		// Trimmed before any check so the duplicate lookup, the engine call and the stored value
-		// all use the same text. This line is outside the try block, so a form without a term ends
-		// in an exception rather than a message.
-		userParticipleForm.setFdParticiple(userParticipleForm.getFdParticiple().trim());
+		// all use the same text. A form without a term is treated as an empty term, which the
+		// check below refuses with a message.
+		userParticipleForm.setFdParticiple(StringUtils.trimToEmpty(userParticipleForm.getFdParticiple()));
 		try{
 			// A non-POST request throws here, and the catch below turns it into an error message
 			// that sends the user back to the edit page.
@@ -113,20 +141,17 @@
 			}else if (!StringUtils.isBlank(type) && !"elasticsearch".equals(type)) {
 				messages.addError(new KmssMessage("sys-ftsearch-expand:sysFtsearch.config.admin.elasticsearch"));
 			}else{
-				// Only a term not already stored is sent to the engine. For a duplicate,
-				// synSuccess stays false, so nothing is written and an error is added.
-				List participleList = ((ISysFtsearchUserParticipleService)getServiceImp(request)).findByParticiple(userParticipleForm.getFdParticiple().trim());
-				if(participleList.size()==0){
-					synSuccess = getParticipleSynchServiceImpl(request).addUserParticiple(userParticipleForm.getFdParticiple().trim(),userParticipleForm.getFdPartOfSpeech());
+				// Only a non-blank term not already stored is sent to the engine. For a blank or
+				// duplicate term, synSuccess stays false, so nothing is written and an error is added.
+				if(checkParticiple(request, userParticipleForm.getFdParticiple(), null, messages)){
+					synSuccess = getParticipleSynchServiceImpl(request).addUserParticiple(userParticipleForm.getFdParticiple(),userParticipleForm.getFdPartOfSpeech());
 					if(!synSuccess){
 						messages.addError(new KmssMessage("sys-ftsearch-expand:elasticsearch.error.message"));
 					}
-				}else{
-					messages.addError(new KmssMessage("分词已存在"));
 				}
 			}
 			// The engine is always updated first and the record stored second. synSuccess is false
-			// for a duplicate, a wrong engine type or an engine refusal, and in each of those
+			// for a blank or duplicate term, a wrong engine type or an engine refusal, and in each of those
 			// cases nothing is stored.
 			if(synSuccess){
 				UserOperHelper.logAdd(userParticipleForm.getModelClass().getName());
@@ -169,21 +194,18 @@
 		KmssMessages messages = new KmssMessages();
 		boolean synSuccess = false;
 		SysFtsearchUserParticipleForm userParticipleForm = (SysFtsearchUserParticipleForm) form;
-		userParticipleForm.setFdParticiple(userParticipleForm.getFdParticiple().trim());
+		userParticipleForm.setFdParticiple(StringUtils.trimToEmpty(userParticipleForm.getFdParticiple()));
 		try{
 			if (!request.getMethod().equals("POST")) {
 				throw new UnexpectedRequestException();
 			}else if (!StringUtils.isBlank(type) && !"elasticsearch".equals(type)) {
 				messages.addError(new KmssMessage("sys-ftsearch-expand:sysFtsearch.config.admin.elasticsearch"));
 			}else{
-				List participleList = ((ISysFtsearchUserParticipleService)getServiceImp(request)).findByParticiple(userParticipleForm.getFdParticiple().trim());
-				if(participleList.size()==0){
-					synSuccess = getParticipleSynchServiceImpl(request).addUserParticiple(userParticipleForm.getFdParticiple().trim(),userParticipleForm.getFdPartOfSpeech());
+				if(checkParticiple(request, userParticipleForm.getFdParticiple(), null, messages)){
+					synSuccess = getParticipleSynchServiceImpl(request).addUserParticiple(userParticipleForm.getFdParticiple(),userParticipleForm.getFdPartOfSpeech());
 					if(!synSuccess){
 						messages.addError(new KmssMessage("sys-ftsearch-expand:elasticsearch.error.message"));
 					}
-				}else{
-					messages.addError(new KmssMessage("分词已存在"));
 				}
 			}
 			if(synSuccess){
@@ -367,24 +389,27 @@
 			if (!request.getMethod().equals("POST")) {
 				throw new UnexpectedRequestException();
 			}
-			// Unlike save, the cast and trim are inside the try block, so a missing term becomes
-			// an error message here.
+			// The cast and trim are inside the try block. A missing term is treated as an empty
+			// term and refused with a message below, as in save.
 			SysFtsearchUserParticipleForm userParticipleForm = (SysFtsearchUserParticipleForm) form;
-			userParticipleForm.setFdParticiple(userParticipleForm.getFdParticiple().trim());
+			userParticipleForm.setFdParticiple(StringUtils.trimToEmpty(userParticipleForm.getFdParticiple()));
 			if (!StringUtils.isBlank(type) && !"elasticsearch".equals(type)) {
 				messages.addError(new KmssMessage("sys-ftsearch-expand:sysFtsearch.config.admin.elasticsearch"));
 			}else{
-				// The stored record supplies the old term text. The engine receives the old text,
-				// the new trimmed text and the part of speech, so it can replace one entry with
-				// the other.
+				// The stored record supplies the old term text. A blank new term, or one that
+				// another record already holds, is refused before the engine is called. Otherwise
+				// the engine receives the old text, the new trimmed text and the part of speech,
+				// so it can replace one entry with the other.
 				SysFtsearchUserParticiple userParticiple = (SysFtsearchUserParticiple)getServiceImp(request).getBaseDao().findByPrimaryKey(userParticipleForm.getFdId());
-				synSuccess = getParticipleSynchServiceImpl(request).updateUserParticiple(userParticiple.getFdParticiple(),userParticipleForm.getFdParticiple().trim(),userParticipleForm.getFdPartOfSpeech());
-				if(!synSuccess){
-					messages.addError(new KmssMessage("sys-ftsearch-expand:elasticsearch.error.message"));
-				}
-			}
-			// The database update runs only after the engine accepted the change, so a refusal
-			// leaves the stored record unchanged.
+				if(checkParticiple(request, userParticipleForm.getFdParticiple(), userParticiple.getFdParticiple(), messages)){
+					synSuccess = getParticipleSynchServiceImpl(request).updateUserParticiple(userParticiple.getFdParticiple(),userParticipleForm.getFdParticiple(),userParticipleForm.getFdPartOfSpeech());
+					if(!synSuccess){
+						messages.addError(new KmssMessage("sys-ftsearch-expand:elasticsearch.error.message"));
+					}
+				}
+			}
+			// The database update runs only after the engine accepted the change, so a refused
+			// term or an engine refusal leaves the stored record unchanged.
 			if(synSuccess){
 				UserOperHelper.logUpdate(userParticipleForm.getModelClass().getName());
 				getServiceImp(request).update(userParticipleForm, new RequestContext(request));
